When a plant is dropped on the room or sun target, the handler spells out the same work twice, once per target, and again twice per plant. Each copy fades out the dragged plant, picks a drawable, sets it on the target and fades the target in. The room and sun blocks also bump the shared placed-plant count at different points. A fix to the drop effect (a new image, a timing change) has to be repeated in four branches, and they can drift apart. The drop handling should be expressed once, with exactly the same visible behaviour, counts and recorded leaves as today.

Today a drop is handled inside one switch on the target's id. The room case disables roomLay and then branches on dragView. For plant 1 it fades out dragPotplantRed, sets dropPotplantRoom's background to the "t2_5bplant3" image and records leftLeaf = 1. For anything else it fades out dragPotplant2, records leftLeaf = 2 and uses "t2_5bplant4". Both branches then fade in dropPotplantRoom and bump dragCountt[0]. The sun case is the same with dropPotplantSun and rightLeaf, except that it bumps the count first. After either case the code calls enableClick, and the default case returns true before reaching it.

So there are four near-identical branches. They differ only in which drop view is used and which field records the plant. The choice of dragged view and image depends on dragView alone, and is the same for both targets. A comment sits there only to explain that the two cases count at different moments. That shows the inconsistency is noticeable, even though it is harmless.

I want one private helper that does the per-plant work for a given drop view id. It picks the dragged view (dragPotplantRed when dragView is 1, otherwise dragPotplant2) and the image ("t2_5bplant3" when dragView is 1, otherwise "t2_5bplant4"). It fades the dragged view out with 1.0f to 0.0f over 200 after 100, sets the background from MediaHelper.loadImage and fades the drop view in with 0.0f to 1.0f, 200, 100. Those arguments match the ones in the current branches exactly. The helper returns the plant number, so the caller can store it in leftLeaf or rightLeaf. Each case then keeps only what is really specific to it: disabling its own target and choosing the field.

The plant number returned has to match the old branches. They treat dragView == 1 as plant 1 and every other value as plant 2, because the else branch is unconditional. So the helper returns dragView == 1 ? 1 : 2 rather than dragView itself. Under the current listeners dragView is always 1 or 2, but keeping the exact mapping costs nothing and leaves enableClick's arithmetic (3 - leftLeaf, 3 - rightLeaf) fed the same values.

I could have kept the duplicate if/else and only pulled out the image and view id into locals. That would still leave two copies of the fade-out, background and fade-in sequence, one per target. Passing the drop id into a helper removes both axes of duplication at once. I also considered returning nothing and letting the helper write the field itself, with a boolean for room or sun. A return value keeps the mapping from room to leftLeaf and from sun to rightLeaf visible at the call site. That mapping is what ClickListener's left and right arguments ultimately depend on.

The count increment moves to one place, directly before enableClick, after the switch. The default case still returns true before that point. So a drop on any other view still neither counts nor reaches enableClick, and the earlier comment about that stays true. The comment explaining the room and sun counting order becomes false, so it goes. The comment before enableClick now also says that the count is taken there. The room comment that leftLeaf later reaches ClickListener as left stays beside the room assignment, where it is still accurate.

The order of operations inside a case changes slightly. For room, leftLeaf is now assigned after the image is set instead of between the fade and the background in the second branch. For sun, the increment now comes after the animations instead of first. Nothing reads leftLeaf, rightLeaf or dragCountt[0] between these steps. The only reader of the count in onDrag is enableClick, and it still runs after the increment. The animation calls themselves keep their relative order: fade out, background, fade in.

Take plant 1 dropped on the sun target as the first drop. Today dragCountt[0] goes from 0 to 1, sunLay is disabled, dragPotplantRed fades, dropPotplantSun gets "t2_5bplant3" and fades in, and rightLeaf becomes 1. Then enableClick sees 1 and does nothing. With the helper, sunLay is disabled, the same fade and background happen, rightLeaf = placePlant(...) gives 1, the count then goes to 1, and enableClick again does nothing. Now plant 2 is dropped on the room target by a fresh instance. Today leftLeaf becomes 2, "t2_5bplant4" is set, the count reaches 2, and enableClick starts the calendar. Later it builds ClickListener with right = 3 - 2 = 1 and left = 2. The new code yields the identical leftLeaf, count and arguments.

Nothing outside the class changes. The constructor, the public fields and onDrag's signature stay as they are. So the LongTouchListener line that constructs a DragListener with context, msView, rootContainer, clickCount, dragCount and dragView compiles and behaves as before. The helper is private and uses only what the file already calls: rootContainer.findViewById, viewAnimation.alphaAnimation, BitmapDrawable, context.getResources and MediaHelper.loadImage. No import is needed.

A test for this would drive two drops through separate instances sharing one dragCountt array. It would check that after the first drop the count is 1 and the calendar stays hidden. After the second, the count should be 2, and the recorded leaf on each instance should equal 1 or 2 according to dragView. It should also confirm that a drop on an unrelated view id leaves the count untouched. The drawable chosen for each drop view, "t2_5bplant3" for plant 1 and "t2_5bplant4" otherwise, is worth pinning as well. A mismatch there would go unnoticed until the plucking step.

@@ -183,6 +183,23 @@
 		}
 	}
 
+	/**
+	 * Fades out the plant being dragged and shows it on the drop view with the given id. Returns
+	 * the plant number, 1 for the red plant and 2 otherwise, for the caller to record.
+	 */
+	private int placePlant(int dropId) {
+		int dragId = dragView == 1 ? R.id.dragPotplantRed : R.id.dragPotplant2;
+		String image = dragView == 1 ? "t2_5bplant3" : "t2_5bplant4";
+		viewAnimation.alphaAnimation(rootContainer.findViewById(dragId), 1.0f,
+				0.0f, 200, 100);
+		rootContainer.findViewById(dropId).setBackground(
+				new BitmapDrawable(context.getResources(),
+						MediaHelper.loadImage(image)));
+		viewAnimation.alphaAnimation(rootContainer.findViewById(dropId), 0.0f,
+				1.0f, 200, 100);
+		return dragView == 1 ? 1 : 2;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onDrag(View arg0, DragEvent arg1) {
@@ -197,63 +214,14 @@
 			switch (arg0.getId()) {
 			case R.id.roomLay:
 				rootContainer.findViewById(R.id.roomLay).setEnabled(false);
-				if (dragView == 1) {
-					viewAnimation.alphaAnimation(rootContainer
-							.findViewById(R.id.dragPotplantRed), 1.0f,
-							0.0f, 200, 100);
-					rootContainer.findViewById(R.id.dropPotplantRoom)
-							.setBackground(
-									new BitmapDrawable(context.getResources(),
-											MediaHelper.loadImage("t2_5bplant3")));
-					// The room target's plant is recorded in leftLeaf, which later reaches
-					// ClickListener as left.
-					leftLeaf = 1;
-
-				} else {
-					viewAnimation.alphaAnimation(rootContainer
-							.findViewById(R.id.dragPotplant2), 1.0f,
-							0.0f, 200, 100);
-					leftLeaf = 2;
-					rootContainer.findViewById(R.id.dropPotplantRoom)
-							.setBackground(
-									new BitmapDrawable(context.getResources(),
-											MediaHelper.loadImage("t2_5bplant4")));
-				}
-				viewAnimation.alphaAnimation(rootContainer
-						.findViewById(R.id.dropPotplantRoom), 0.0f,
-						1.0f, 200, 100);
-
-				// The room case counts after its animations while the sun case counts first; both
-				// come before enableClick reads the count.
-				dragCountt[0]++;
+				// The room target's plant is recorded in leftLeaf, which later reaches
+				// ClickListener as left.
+				leftLeaf = placePlant(R.id.dropPotplantRoom);
 				break;
 
 			case R.id.sunLay:
-				dragCountt[0]++;
 				rootContainer.findViewById(R.id.sunLay).setEnabled(false);
-				if (dragView == 1) {
-					viewAnimation.alphaAnimation(rootContainer
-							.findViewById(R.id.dragPotplantRed), 1.0f,
-							0.0f, 200, 100);
-					rightLeaf = 1;
-					rootContainer.findViewById(R.id.dropPotplantSun)
-							.setBackground(
-									new BitmapDrawable(context.getResources(),
-											MediaHelper.loadImage("t2_5bplant3")));
-
-				} else {
-					viewAnimation.alphaAnimation(rootContainer
-							.findViewById(R.id.dragPotplant2), 1.0f,
-							0.0f, 200, 100);
-					rightLeaf = 2;
-					rootContainer.findViewById(R.id.dropPotplantSun)
-							.setBackground(
-									new BitmapDrawable(context.getResources(),
-											MediaHelper.loadImage("t2_5bplant4")));
-				}
-				viewAnimation.alphaAnimation(rootContainer
-						.findViewById(R.id.dropPotplantSun), 0.0f, 1.0f,
-						200, 100);
+				rightLeaf = placePlant(R.id.dropPotplantSun);
 
 				break;
 
@@ -261,7 +229,9 @@
 				return true;
 			}
 
-			// Reached only after a room or sun drop.
+			// Reached only after a room or sun drop, so only those are counted before enableClick
+			// reads the count.
+			dragCountt[0]++;
 			enableClick();
 			break;
 		}
